The notify request XML is all or nothing today. If any of the fifteen expected keys is missing from the parameter map, or maps to null, the serializer fails part way through. The exception is swallowed, and the whole request comes back as null. The caller then posts and logs "null" instead of a request that is merely missing one value.

A missing value should instead give an empty element in its usual place. The other fourteen values, the element order and the behaviour for complete maps must stay exactly as they are.

The method builds one request element with fifteen children in a fixed order. For each child it runs the same three calls: startTag with the element name, text with the params value looked up under that same name, and endTag. There are no conditions anywhere. Every name is looked up unconditionally and the result is handed straight to serializer.text.

HashMap.get returns null for a key that is absent, and also for a key explicitly mapped to null. The serializer that Xml.newSerializer() hands out escapes its text argument by walking the string's characters. Given null, it fails with a NullPointerException before writing anything for that value.

That exception lands in the catch-all. The catch prints the stack trace and leaves xmlContentString at its initial null, so the method returns null. The single missing value therefore costs the whole document, including all fourteen values that were present and valid.

The effect on the program is real. The result of writeXML(items) is used directly as postData for the notify request. A second call builds the log line from logItems, a separate map that may well be assembled differently from items. If items lacks a key such as pid, fid or os_ver, the request body is null, and if logItems does, the log reads "notify request post xml: null". That tells nobody which key was missing, and a stack trace goes to stderr for what is really a data gap.

Take an example where every key is present except pid. Today the output stops inside the pid element, the exception is caught, and null is returned. After the fix, the same map gives the full document: cmd through phonetype as before, then an empty pid element, then w, h, os_ver and net_type with their values. A complete map gives byte-for-byte the same string as today, because the same tags are written in the same order with the same text.

I choose to write an empty element rather than skip the element for a missing value. The method's contract is a fixed set of fifteen children in a fixed order. The receiving side probably parses the request by element name and may expect each one to be there, so leaving one out would change the document's shape. An empty element keeps the shape and carries no value, which is the honest description of "not supplied". Throwing a clearer exception is not an option either. The method already promises null on failure, and callers would still lose the whole request.

About the exact form of the empty element: I pass an empty string to text rather than skipping the text call. Calling text closes the pending start tag, so endTag then writes an explicit closing tag, and the element comes out as a start tag immediately followed by its end tag. That keeps missing and present values written through the identical sequence of calls. The only difference between them is the text.

The repeated triple is the reason a fix would otherwise have to be made fifteen times over. So I put the lookup, the null substitution and the three serializer calls into one private static helper. It takes the serializer, the params map and the element name. The body of the try then becomes the request start tag, fifteen helper calls in the existing order, and the request end tag.

Because the element name and the lookup key are the same string in every pair today, the helper takes a single name and uses it for both. That also removes the chance of a pair drifting apart later. The helper declares IOException, since that is what the serializer calls throw, so java.io.IOException has to be imported.

The surrounding try and catch remain as they are. If the serializer fails for some other reason, the method still prints the trace and returns null, as the doc comment says. The Chinese field notes above the serializer are left as they are, because they describe the fields and not the handling. The method's doc comment does need a sentence saying that a missing or null value produces an empty element. Otherwise it implies that every child always holds a real value.

A value that is present but empty is unaffected: an empty string is passed through as today. A value containing markup characters is still escaped by the serializer, since it still goes through text. The public signature and the class name stay the same, so both call sites compile and, for complete maps, receive the same string they get now.

A test should build a map with all fifteen keys and check that the output is identical to the current output. It should then remove one key, for example pid, and check two things. The result must not be null, and it must contain an empty pid element between phonetype and w, with every other value intact. A third case should put an explicit null under a key, to pin down that it is treated the same way as an absent key.

@@ -5,6 +5,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
 
@@ -13,8 +14,10 @@
 public class BGSNotifyRequestXmlWriter {
 	/**
 	 * Writes a request element whose fifteen children appear in a fixed order, each holding the
-	 * params value for the key of the same name. Text values are escaped by the serializer. If any
-	 * serializer call throws, the stack trace is printed and null is returned.
+	 * params value for the key of the same name. Text values are escaped by the serializer. A key
+	 * that is absent from params, or mapped to null, yields an empty element in its usual place
+	 * instead of failing the whole document. If any serializer call throws, the stack trace is
+	 * printed and null is returned.
 	 */
 	public static String writeXML(HashMap<String,String> params) {
 		String xmlContentString=null;
@@ -37,65 +40,21 @@
 				// encoding only labels the text, since the output goes to a StringWriter.
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag("", "request");
-				serializer.startTag("", "cmd");
-				serializer.text(params.get("cmd"));
-				serializer.endTag("", "cmd");
-				
-				serializer.startTag("", "version_name");
-				serializer.text(params.get("version_name"));
-				serializer.endTag("", "version_name");
-				
-				serializer.startTag("", "ua");
-				serializer.text(params.get("ua"));
-				serializer.endTag("", "ua");
-				
-				serializer.startTag("", "flat");
-				serializer.text(params.get("flat"));
-				serializer.endTag("", "flat");
-				
-				serializer.startTag("", "version");
-				serializer.text(params.get("version"));
-				serializer.endTag("", "version");
-				
-				serializer.startTag("", "username");
-				serializer.text(params.get("username"));
-				serializer.endTag("", "username");
-				
-				serializer.startTag("", "password");
-				serializer.text(params.get("password"));
-				serializer.endTag("", "password");
-				
-				serializer.startTag("", "fid");
-				serializer.text(params.get("fid"));
-				serializer.endTag("", "fid");
-				
-				serializer.startTag("", "product");
-				serializer.text(params.get("product"));
-				serializer.endTag("", "product");
-				
-				serializer.startTag("", "phonetype");
-				serializer.text(params.get("phonetype"));
-				serializer.endTag("", "phonetype");
-				
-				serializer.startTag("", "pid");
-				serializer.text(params.get("pid"));
-				serializer.endTag("", "pid");
-				
-				serializer.startTag("", "w");
-				serializer.text(params.get("w"));
-				serializer.endTag("", "w");
-				
-				serializer.startTag("", "h");
-				serializer.text(params.get("h"));
-				serializer.endTag("", "h");
-				
-				serializer.startTag("", "os_ver");
-				serializer.text(params.get("os_ver"));
-				serializer.endTag("", "os_ver");
-				
-				serializer.startTag("", "net_type");
-				serializer.text(params.get("net_type"));
-				serializer.endTag("", "net_type");
+				writeElement(serializer, params, "cmd");
+				writeElement(serializer, params, "version_name");
+				writeElement(serializer, params, "ua");
+				writeElement(serializer, params, "flat");
+				writeElement(serializer, params, "version");
+				writeElement(serializer, params, "username");
+				writeElement(serializer, params, "password");
+				writeElement(serializer, params, "fid");
+				writeElement(serializer, params, "product");
+				writeElement(serializer, params, "phonetype");
+				writeElement(serializer, params, "pid");
+				writeElement(serializer, params, "w");
+				writeElement(serializer, params, "h");
+				writeElement(serializer, params, "os_ver");
+				writeElement(serializer, params, "net_type");
 				serializer.endTag("", "request");
 				serializer.endDocument();
 				// The string is read after endDocument, which flushes the serializer into
@@ -111,4 +70,16 @@
 		return xmlContentString;
 	}
 
+	/**
+	 * Writes one element named after the key, holding the params value for that key, or an empty
+	 * element when the key is absent or mapped to null.
+	 */
+	private static void writeElement(XmlSerializer serializer, HashMap<String,String> params,
+			String name) throws IOException {
+		String value = params.get(name);
+		serializer.startTag("", name);
+		serializer.text(value == null ? "" : value);
+		serializer.endTag("", name);
+	}
+
 }
